endCall in CallEnder returns nothing, and it returns the same way whether the call was ended, the user picked up, or the phone is still ringing after everything was tried. Code that blocks a call therefore cannot tell whether the block worked, or which of the fallbacks it got to on a given device. After endCall returns, a caller should be able to ask what became of the call and which fallback was tried last. Each new call must start with a clean answer. The order of the fallbacks, the waits and the existing method signatures must stay as they are.

endCall is declared void and takes only the phone number, so whatever it learns on the way is lost when it returns. The knowledge is there for a moment: isInCall reads the call state, and endCallThroughTelecom gets a boolean from TelecomManager. Neither leaves anything behind that a caller can read. The one thing that is kept, endCallResult, is private and is the raw answer of a handle, not a statement about the phone.

The second loss is inside isInCall. It returns true only for CALL_STATE_RINGING, and its comment says outright that an answered call reads as false and stops the polling and escalation. For control flow that is right, since there is nothing left to escalate. As information it merges two opposite results: an idle line after a successful block, and a user who is now talking to the very caller that should have been blocked.

So I want two facts kept per attempt: the state of the phone as it was last seen, and the fallback that was last tried. They answer different questions. The first tells a caller whether the block worked. The second tells which route a device needs, which matters in a class whose whole design is a series of routes that may or may not work.

The obvious alternative is to make endCall return a result. It carries an Override annotation, so its signature is fixed by a supertype, most likely the CallController interface, and changing that would spill into other files. A second method with a return value would make callers choose between two ways of doing the same thing. Two getters on CallEnder leave the existing call as it is, and the class already works with per-attempt state, since endCallResult is cleared at the top of endCall.

The natural place to record the outcome is isInCall itself, because it is where the state is read. If I record at each exit instead, I have to read the state a second time there, and it can change between the two readings. The method already has a small form of that weakness: it calls getCallState once for the debug line and again for the comparison, so the log can say one thing and the result another. One reading held in a local serves the log, the record and the return value.

The off-hook case needs an honest name. It is tempting to call it answered, but with call waiting the phone can ring while another conversation is active. If the waiting call is then rejected, the state goes to CALL_STATE_OFFHOOK because the first conversation goes on. The state alone cannot separate that from a pick-up, so the value says OFF_HOOK and its comment gives both readings. In the same way ENDED means that the line is idle, not that this class made it so, because a caller who hangs up looks identical.

The Telecom route needs its own handling, because when it succeeds endCall returns at once, without a look at the state. There the only evidence is the true that TelecomManager.endCall gives back, so that is what sets ENDED. I split the single return expression so that the stage is set after the null check and before the request. A refusal, whether a false or a SecurityException, then still shows that Telecom was tried, while a missing TelecomManager does not count as an attempt.

For the other routes the stage is set where each one begins: next to the message about mTel, next to the message about telephonyService, and on entry to the block that needs both telephony and telephonyRegistry. Setting it before the remote call is deliberate, since a RemoteException is caught and printed there and the attempt has still happened. If telephony is null and nothing else was tried, the stage stays NONE, and an idle line then means that the call went away by itself.

The end of the method needs care. By the comment on the registry stage, any exception abandons the remaining steps, and the stage is skipped entirely when either handle is missing. The last reading can also be older than the last attempt to end the call. One more look at the bottom covers all of these. I take it only when the record is UNKNOWN or STILL_RINGING, because once the ringing has been seen to stop, a later reading could belong to a new incoming call and would overwrite a good answer.

I do not put a wait before that final look. It would make the outcome a little kinder to slow devices, but it would also lengthen endCall whenever every route fails, and the timing is meant to stay. The consequence is that STILL_RINGING describes the moment at which endCall returns, and a call that drops just afterwards is reported as still ringing. The getter's comment says so.

Take a phone where the user picks up while endCall is watching. Today isInCall reads CALL_STATE_OFFHOOK, returns false, and the caller learns nothing. With the record in place it still returns false, and the outcome is OFF_HOOK; if the mTel request was the last attempt, the stage is PHONE_SERVICE. Now take a device where the Telecom route is used and TelecomManager.endCall returns true. endCallThroughTelecom returns true as it does now, and the record reads ENDED with stage TELECOM. If it throws SecurityException instead, the method still returns false, the stage is TELECOM and the outcome stays UNKNOWN until the next look.

Both facts are cleared next to the existing reset of endCallResult. Otherwise a second blocked call could briefly report the fate of the first. endCall sleeps between steps, so it probably runs off the main thread, and the reader may well be on another one; that is why I make the two fields volatile. They are still two separate values, so the pair is only meaningful once endCall has returned, and two overlapping calls on one object would mix their records. I accept that limit and state the first part in the comments, since endCallResult is shared in the same way already.

Compatibility is simple. PhoneCallMonitor builds a CallEnder from a Context alone, and the constructor is not touched. Nothing has to read the new getters, so code that ignores them sees the same waits and the same order of attempts. The visible differences for it are an extra call-state debug line when the final look is taken, and one state query in isInCall where there were two.

A test should pin each state to its outcome: idle to ENDED, off hook to OFF_HOOK, and a state that never leaves ringing to STILL_RINGING with stage REGISTRY when both services are present. It should cover Telecom accepting, refusing and throwing, and a missing phone handle leaving NONE when no other route was tried. Most useful of all is a sequence: one call that ends, then one that keeps ringing on the same object, to show that the second answer owes nothing to the first.

@@ -57,6 +57,51 @@
 	 * at the start of each attempt.
 	 */
 	private boolean endCallResult = false;
+
+	/**
+	 * State of the phone as endCall last saw it. ENDED does not prove that endCall did it, because
+	 * a caller who hangs up leaves the line idle as well.
+	 */
+	public enum EndOutcome {
+		/** No endCall yet, or one that has not learnt anything about the call so far. */
+		UNKNOWN,
+		/** The line was idle, or TelecomManager reported that it ended the call. */
+		ENDED,
+		/**
+		 * The ringing stopped but the phone was off the hook. Either the call was answered, or it
+		 * was a waiting call and the one already active went on; the call state cannot tell.
+		 */
+		OFF_HOOK,
+		/** The phone was still ringing at the last look. */
+		STILL_RINGING
+	}
+
+	/**
+	 * The fallbacks of endCall, in the order in which it tries them.
+	 */
+	public enum EndStage {
+		/** Nothing was tried, for example because no handle was there to use. */
+		NONE,
+		/** TelecomManager.endCall. */
+		TELECOM,
+		/** The handle from ServiceManager's "phone" service. */
+		PHONE_SERVICE,
+		/** The handle taken from TelephonyManager. */
+		TELEPHONY_MANAGER,
+		/** The registry IDLE notification with the repeated endCallIfRinging calls. */
+		REGISTRY
+	}
+
+	/**
+	 * Written by isInCall on every look and by the Telecom path; endCall resets it at the start.
+	 * Volatile because endCall blocks, so the reader may be on another thread.
+	 */
+	private volatile EndOutcome lastEndOutcome = EndOutcome.UNKNOWN;
+	/**
+	 * Set when a fallback begins, whether or not it then works; endCall resets it at the start.
+	 */
+	private volatile EndStage lastEndStage = EndStage.NONE;
+
 	/**
 	 * Second ITelephony handle, taken from TelephonyManager; stays null if the reflective call
 	 * fails.
@@ -140,17 +185,43 @@
 
     /**
      * True only for CALL_STATE_RINGING, so an answered (OFFHOOK) call reads as false and stops
-     * endCall's polling and escalation.
+     * endCall's polling and escalation. Every look is also recorded in lastEndOutcome, which does
+     * keep the answered call apart from the ended one.
      */
     private boolean isInCall() {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        Logger.debug("call state = " + telephonyManager.getCallState());
-        if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-            return true;
-        } else {
-            return false;
-        }
+        // One reading serves the log, the record and the result, so they cannot disagree.
+        int callState = telephonyManager.getCallState();
+        Logger.debug("call state = " + callState);
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                lastEndOutcome = EndOutcome.STILL_RINGING;
+                return true;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                lastEndOutcome = EndOutcome.OFF_HOOK;
+                return false;
+            default:
+                lastEndOutcome = EndOutcome.ENDED;
+                return false;
+        }
+    }
+
+    /**
+     * What became of the call in the latest endCall. Read it after endCall has returned; while
+     * endCall runs, the value is only an interim one. STILL_RINGING describes the moment at which
+     * endCall returned, so a call that drops shortly afterwards is still reported that way.
+     */
+    public EndOutcome getLastEndOutcome() {
+        return lastEndOutcome;
+    }
+
+    /**
+     * The last fallback the latest endCall tried. With the outcome ENDED it is the one under way
+     * when the ringing stopped. Like the outcome, it is settled only once endCall has returned.
+     */
+    public EndStage getLastEndStage() {
+        return lastEndStage;
     }
     
     private void connectTelephonyService() {
@@ -186,7 +257,18 @@
         try {
             // A null TelecomManager counts as failure; the result is true only when endCall
             // reports success.
-            return telecom != null && telecom.endCall();
+            if (telecom == null) {
+                return false;
+            }
+            // The stage is set before the request, so a refusal still shows that Telecom was tried.
+            lastEndStage = EndStage.TELECOM;
+            if (!telecom.endCall()) {
+                return false;
+            }
+            // After a success endCall returns without looking at the call state, so the outcome is
+            // taken from what TelecomManager reported.
+            lastEndOutcome = EndOutcome.ENDED;
+            return true;
         } catch (SecurityException e) {
             Logger.error("TelecomManager.endCall refused: " + e);
             return false;
@@ -233,6 +315,9 @@
     	
     	// Clears the result left by an earlier call so endCallIfRinging starts fresh.
     	endCallResult = false;
+    	// The outcome and the stage must not describe an earlier call either.
+    	lastEndOutcome = EndOutcome.UNKNOWN;
+    	lastEndStage = EndStage.NONE;
     	if(telephony == null){
     		connectServices();
     	}
@@ -244,6 +329,7 @@
     	}
     	if(telephony != null){
     		Logger.info("try use mTel to end call.");
+    		lastEndStage = EndStage.PHONE_SERVICE;
     		try {
     			TelephonyCalls.endCall(telephony);
     		} catch (RemoteException e) {
@@ -274,6 +360,7 @@
 
       if (telephonyService != null) {
     	  Logger.info("try use telephonyService to end call.");
+    	  lastEndStage = EndStage.TELEPHONY_MANAGER;
     	  try {
     		  TelephonyCalls.endCall(telephonyService);
     	  } catch (RemoteException e) {
@@ -295,6 +382,7 @@
         // CALL_END broadcast, stopping once the phone is not ringing. Any exception, interrupts
         // included, abandons the remaining steps.
         if (telephony != null && telephonyRegistry != null) {
+            lastEndStage = EndStage.REGISTRY;
             try {
                 telephonyRegistry.notifyCallStateForAllSubs(
                         TelephonyManager.CALL_STATE_IDLE, phoneNumber);
@@ -330,6 +418,14 @@
                 e.printStackTrace();
             }
         }
+
+        // The last reading can be older than the last attempt, and an exception or a missing handle
+        // can cut the chain short, so look once more. Once the ringing was seen to stop, the record
+        // stands, because a later reading could belong to a new call.
+        if (lastEndOutcome == EndOutcome.UNKNOWN
+                || lastEndOutcome == EndOutcome.STILL_RINGING) {
+            isInCall();
+        }
     }
 
 
